When a caller asks for several native ads, only the first item the SDK returns ever reaches the screen. The rest are loaded and kept only so they can be destroyed. They never get an interaction listener, and they are never rendered. If the first item is not a template ad, nothing is shown at all, even when later items are. A caller passing a count above one pays for ads it cannot show. The container should show every template ad from a load, in the order returned. Each shown ad should report exposure, click, render and error events to the caller's listener.

Today openAds builds a WMNativeAdRequest with adNum as the number of ads to ask for. On a successful load it stores the whole list in nativeAdDataList and calls showAds. showAds then reads only nativeAdDataList.get(0). It attaches an anonymous NativeAdInteractionListener to that one item, sets the auto-load listener on nativeAd, and then, only if that item is a template ad, calls render, fetches the express view, clears the container and adds that single view. The comment above this already admits the gap: with adNum 3 and three items returned, items 1 and 2 are never rendered.

The cause is that showAds is written around one item. Everything after the get(0) call, from the listener wiring to the container update, is tied to a single local variable. So the count the caller asked for only affects how many items end up in the list that destroy later walks. In ToolsActivity the value passed as adNum is a variable, num, not a literal 1. It is used for both the feed and the draw placement, so asking for more than one ad is a real use and not a theoretical one.

A second effect follows from the same shape. Because only the first item is checked with isExpressAd, a load whose first item is not a template ad leaves the container untouched, even when a later item is a template ad that could have been shown. The per-item decision, template or not, is applied to one item instead of to each.

What I want is for showAds to treat the list as a list. Every non-null item gets an interaction listener that forwards to adsListener. Every template item is rendered, and its express view is added to the container in list order. The container keeps its current rule of showing only template-rendered ads, so non-template items are still skipped, just individually now.

I keep the existing order of operations inside showAds and widen each step to cover all items. First the interaction listeners go on every item, then the auto-load listener is set on nativeAd once, as today, then the template items are rendered and their views collected. Only after that is the container touched. For a single item this matches what happens now: setInteractionListener, setAutoLoadListener, render, getExpressAdView, removeAllViews, addView, all in that order. That keeps the one-ad case behaving exactly as before.

The anonymous listener is moved out into a small private method that builds a new forwarding listener. The loop calls it once per item. I considered building one listener and handing the same instance to every item. The listener holds no per-item state, so that would work, but I prefer not to depend on the SDK tolerating a shared listener object across ad items. A fresh instance per item costs nothing and mirrors what the single-item code does. The forwarding bodies stay identical, so each call still goes straight to adsListener with the AdInfo the SDK passes. That AdInfo is also what lets a caller tell the ads apart.

I do not change AdsListener. It is implemented by an anonymous class in ToolsActivity with exactly its four methods. Adding a per-ad or batch method there would break that caller. The existing methods already carry an AdInfo, which is enough for a caller to know which ad an event belongs to. What the caller will notice is simply more events: with three template ads it can receive three onADRenderSuccess calls, and exposure and click events for any of them. I name that in the task, since it is the visible consequence of the change.

For the container, I collect the express views first and only then decide whether to touch the container. It is cleared and filled only when adContainer is not null and at least one view was collected. That preserves today's rule that a load with no template ad to show leaves the container as it was, instead of wiping it to empty. When there is something to show, removeAllViews runs once and the views are added in list order, so the container holds exactly the ads from this load. As before, render still runs even when the container is null, because rendering is not tied to having a place to put the view.

Null items in the list are skipped in both loops. destroy already skips null entries. Before this change a null first item would have failed at setInteractionListener, and now it is just passed over while the other items are still shown. I do not add a check on the value returned by getExpressAdView. Today that view is passed to addView unchecked, and I leave that as the single-ad path treats it rather than quietly dropping ads.

Take a first example: adNum 3, and the load returns three items, all template ads. Under the present lines, only item 0 gets an interaction listener and is rendered, and the container ends up with one child. Items 1 and 2 sit in nativeAdDataList with no listener until destroy releases them. Under the new lines, all three get listeners, all three are rendered, and the container is cleared and ends up with three children in the order 0, 1, 2. The caller can receive three onADRenderSuccess callbacks.

A second example: adNum 2, and the load returns two items, where item 0 is not a template ad and item 1 is. Under the present lines, isExpressAd is false for item 0, so nothing is rendered and whatever the container held before stays there. Under the new lines, item 0 still gets an interaction listener but is not rendered. Item 1 is rendered, and the container is cleared and holds one view, item 1's. If both items were non-template, the collected list would be empty and the container would stay as it was, just as today.

Besides showAds, the file header comment says the class places the first template-rendered ad and that showAds connects the first ad's events. Both statements become false, so I rewrite them to say every template ad is placed in returned order and each ad's events are connected. The inline comment about only the first item being shown disappears along with the get(0) call. The comment on the template check and container update is replaced with one that describes the collect-then-fill behaviour. I also extend the comment in openAds so it says adNum is how many ads are asked for and every returned template ad is shown. The only new import is ArrayList, for the collected views.

destroy does not need to change. It already walks every stored item, skipping nulls, before destroying nativeAd, and those items are now simply ones that were also shown. The auto-load listener is still set exactly once per showAds call. The early return when the list is null or empty stays in place, and so does the load-time check in onFeedAdLoad.

A test should pin down a few things. With n template items, the container ends up with exactly n children, in list order, and each item has had setInteractionListener called. With a mix of template and non-template items, only the template ones are rendered and added. With no template items, the container's previous children are left alone. A null entry in the list is skipped without stopping the others from showing. The single-item case should still produce one child and the same call order as before, so that the common adNum of 1 is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Loads native feed ads and places the first template-rendered one into a container. openAds
- * requests adNum ads and starts loading with a listener that, on success, stores the returned data
- * list and calls showAds. Load errors are only written to the log and never reach the caller.
- * showAds connects the first ad's interaction events to the caller's AdsListener, which therefore
- * has to be set before a load completes. destroy releases every stored ad item first and then the
- * loader.
+ * Loads native feed ads and places every template-rendered one into a container, in the order the
+ * SDK returns them. openAds requests adNum ads and starts loading with a listener that, on success,
+ * stores the returned data list and calls showAds. Load errors are only written to the log and never
+ * reach the caller. showAds connects each ad's interaction events to the caller's AdsListener, which
+ * therefore has to be set before a load completes. destroy releases every stored ad item first and
+ * then the loader.
  */
 package com.normero.yuanqu.utils;
 
@@ -20,6 +20,7 @@
 import com.windmill.sdk.natives.WMNativeAdData;
 import com.windmill.sdk.natives.WMNativeAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     public void openAds(Activity activity, String placementId, String userID, int adNum, ViewGroup adContainer) {
         HashMap<String, Object> options = new HashMap<>();
-        // The options map is sent empty. adNum is the number of ads asked for in one load.
+        // The options map is sent empty. adNum is the number of ads asked for in one load, and
+        // every template ad among the returned items is shown.
         WMNativeAdRequest request = new WMNativeAdRequest(placementId,userID,adNum, options);
         nativeAd = new WMNativeAd(activity, request);
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
@@ -68,11 +70,54 @@
         }
 
 
-        // Only the first item is shown, even when adNum asked for more. The others stay in the
-        // list only to be destroyed later. For example, with adNum 3 and three items returned,
-        // items 1 and 2 are never rendered.
-        WMNativeAdData wmNativeAdData = nativeAdDataList.get(0);
-        wmNativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+        // Every item returned by the load is shown, in list order, so with adNum 3 and three
+        // items returned all three are wired here. Null entries are skipped, as destroy does.
+        for (WMNativeAdData wmNativeAdData : nativeAdDataList) {
+            if (wmNativeAdData != null) {
+                wmNativeAdData.setInteractionListener(createInteractionListener());
+            }
+        }
+        nativeAd.setAutoLoadListener(new AutoAdLoadListener() {
+            @Override
+            public void onAutoAdLoadSuccess(String placementId) {
+
+            }
+
+            @Override
+            public void onAutoAdLoadFail(WindMillError error, String placementId) {
+
+            }
+        });
+
+
+        // 只展示模板渲染广告
+        // Each template ad is rendered before its view is fetched, so every view collected comes
+        // from a rendered ad. Non-template items are skipped one by one.
+        List<View> adViews = new ArrayList<>();
+        for (WMNativeAdData wmNativeAdData : nativeAdDataList) {
+            if (wmNativeAdData != null && wmNativeAdData.isExpressAd()) {
+                wmNativeAdData.render();
+                adViews.add(wmNativeAdData.getExpressAdView());
+            }
+        }
+        // The container is only touched when at least one template ad was rendered; it is then
+        // cleared so it holds exactly these ad views, in list order. Otherwise it is left as it was.
+        if (adContainer != null && adViews.size() > 0) {
+            adContainer.removeAllViews();
+            for (View adView : adViews) {
+                adContainer.addView(adView);
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the listener that forwards one ad item's interaction events to adsListener. Every
+     * shown item gets its own instance, and all of them report to the same AdsListener.
+     */
+    private WMNativeAdData.NativeAdInteractionListener createInteractionListener() {
+        return new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo info) {
                 adsListener.onADExposed(info);
@@ -92,36 +137,8 @@
             public void onADError(AdInfo info, WindMillError error) {
                 adsListener.onADError(info, error);
             }
-        });
-        nativeAd.setAutoLoadListener(new AutoAdLoadListener() {
-            @Override
-            public void onAutoAdLoadSuccess(String placementId) {
-
-            }
-
-            @Override
-            public void onAutoAdLoadFail(WindMillError error, String placementId) {
-
-            }
-        });
-
-
-        // 只展示模板渲染广告
-        if (wmNativeAdData.isExpressAd()) {
-            // render is called before getExpressAdView, so the view fetched comes from a rendered
-            // ad. A non-template ad is skipped entirely and the container is left as it was.
-            wmNativeAdData.render();
-            View adView = wmNativeAdData.getExpressAdView();
-            if(adContainer!=null){
-
-                // Existing children are removed so the container holds only this ad view.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-        }
-
+        };
     }
-
 
     public void setAdsListener(AdsListener listener) {
         this.adsListener = listener;
